When the course portal page cannot be loaded, the progress dialog simply closes and the user is left on the WebView's own error page, with no explanation from the app. The credential fill-in is also attempted against that error page. A failed page load should instead produce a short message saying what went wrong, in words that fit the kind of failure, and offer to try the same page again. The fill-in should be skipped for failed loads. The message must not appear while the forum page is hidden or paused; it should wait until the user returns.

The fragment treats a finished page as a successful page. onPageFinished checks only the host of the URL it receives, starts the credential fill-in when that matches, and then dismisses progressDialog whatever happened. Nothing in the client around it listens for a load error, so a failure looks the same as a success from the fragment's point of view.

That matters because WebView reports a failed main page through onReceivedError and then still calls onPageFinished, normally with the URL that was requested. If the device is offline when the portal is opened, the host test passes, the password is decrypted and the fill-in goes ahead against WebView's built-in error page, which has no login form. The dialog closes and the user sees an error page that the app does nothing to explain. The only way forward is the refresh action, whose confirmation is worded for a page that already loaded.

The cause is a missing piece of state: whether the load that just finished had failed. I record it in the error callback as failedUrl, with the error code beside it in failedCode, and consult it in onPageFinished. Keeping the URL rather than a plain boolean lets the retry go back to the page that failed. A link followed inside the portal can fail just as the start page can, and sending the user back to the start would lose their place.

I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but there the default implementation of the request-based callback forwards to it only for the main frame. Older platforms call it directly for the main page. So one override covers both, and a broken image or stylesheet inside a page that otherwise loaded does not raise a prompt. HTTP status errors arrive through a different callback on newer platforms, and I leave them alone, since the server has then answered with a page of its own.

Clearing the state in onPageStarted would be the obvious choice, but I would rather not depend on how start and error callbacks are ordered across WebView versions. Instead the failure is consumed when the prompt is shown, and cleared when the fragment itself begins a load through startLoad. onCreateView clears it as well, so a failure left over from a previous view cannot be mistaken for one belonging to the new WebView.

For the message I considered a view laid over the page. That would mean wrapping the WebView in a container or attaching children to it, and anything that takes the fragment's view to be the WebView could be surprised. The refresh path already talks to the user through an AlertDialog with a confirm and a cancel button, so a second dialog in the same shape fits and needs no new imports.

The dialog must not appear at a bad moment. A load can end while the activity is in the background, and HomeActivity keeps this fragment in an array alongside others, so it is probably hidden at times while another section is on screen. promptRetry therefore returns early unless the fragment is resumed and not hidden, leaving failedUrl in place. onResume and a new onHiddenChanged both call it again, so the message turns up when the user comes back instead of being lost or covering an unrelated screen.

Take the portal's start page with no name resolution, error code -2, ERROR_HOST_LOOKUP. Under the present lines onPageFinished matches the host, begins the fill-in and dismisses the progress dialog, and nothing else happens. Under the new lines failedUrl holds the failing address before onPageFinished runs, so the host branch is skipped, the progress dialog is dismissed, and a dialog says the server cannot be reached and the network should be checked. Pressing 重试 clears the state, loads that same address and shows the progress dialog again.

Take next a page that times out, code -8, ERROR_TIMEOUT, while the fragment is hidden. Today its progress dialog closes and the failure passes without a word. With the change the dialog still closes at once, but promptRetry sees isHidden() return true and keeps the failure. When the fragment is shown, onHiddenChanged(false) brings up the timeout message. Any code without its own wording, such as -1, gets a general sentence that the page failed to load.

A successful load behaves as before: failedUrl is null, the host test alone decides about the fill-in, and promptRetry returns at its first condition. Confirming a refresh still loads the same address and then shows progressDialog, in that order. The one addition is that it discards a pending failure first, which is right because that failure has been superseded.

The state is cleared before the retry dialog is built, so pausing and resuming while it is on screen cannot stack a second one. Choosing 取消 leaves the user on WebView's error page without being asked again, and refresh remains available. The dialog is tied to the activity, so I hold it in retryDialog and dismiss it in onDestroyView; otherwise a rotation with the prompt open would leave a window behind whose button refers to the old WebView.

One limit is worth accepting. If the failed request was a form submission, retrying requests its address as an ordinary page load and does not resend the form. Silently submitting a form twice would be worse, and the portal can probably send the user back to its form from there.

Tests should drive the WebViewClient directly. An error followed by onPageFinished for the portal should run no fill-in, close the progress dialog and show one retry dialog, and its positive button should load the failing URL. A failure while hidden should show nothing until the fragment is shown again, and then exactly one dialog. A clean onPageFinished should still fill in and never prompt. OlderHomeTest already finds the ForumFragment through the activity's fragment manager, which looks like a reasonable starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows the course portal in a WebView and, when the portal's page finishes loading, fills the
  * stored study ID and decrypted password into its form through injected JavaScript, then hides
- * those inputs. A progress dialog is shown at creation and again by refresh, and onPageFinished
- * closes it. The dialog and the webView field are shared by both paths, so refresh works only
- * after onCreateView has set them.
+ * those inputs. A progress dialog is shown at creation and again by refresh or a retry, and
+ * onPageFinished closes it. The dialog and the webView field are shared by these paths, so refresh
+ * works only after onCreateView has set them. When a page fails to load, the fill-in is skipped and
+ * the user is offered a retry as soon as the fragment is resumed and not hidden.
  */
 package cc.pridalio.hduin.android.Fragment;
 
@@ -27,6 +28,11 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private String password;
+    // URL and WebViewClient error code of a failed load the user has not been told about yet;
+    // failedUrl is null when there is none
+    private String failedUrl;
+    private int failedCode;
+    private AlertDialog retryDialog;
 
     public ForumFragment() {
     }
@@ -42,6 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A failure left over from an earlier view says nothing about the new WebView
+        failedUrl = null;
         webView = new WebView(getActivity());
         // JavaScript is enabled because the credential fill-in below is done by loading
         // javascript: URLs into the page.
@@ -62,9 +70,19 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This variant is only called for the page itself, not for its images or
+                        // scripts. onPageFinished still follows and reports the failure.
+                        failedUrl = failingUrl;
+                        failedCode = errorCode;
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Only the portal's own login page gets the stored credentials
-                        if ("course.portal.example".equals(Uri.parse(url).getHost())) {
+                        // Only the portal's own login page gets the stored credentials. After a
+                        // failed load the WebView shows an error page, which has no form to fill.
+                        if (failedUrl == null && "course.portal.example".equals(Uri.parse(url).getHost())) {
                             String cryptedPassword = MyApplication.getCryptedPassword();
                             try {
                                 // A decryption failure is only printed, and the fill-in below
@@ -88,6 +106,7 @@
                         // Runs after every finished page, whether or not the host matched, which
                         // also closes the dialog reopened by refresh.
                         progressDialog.dismiss();
+                        promptRetry();
 
                         super.onPageFinished(view, url);
                     }
@@ -99,11 +118,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        promptRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        promptRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads a page behind the progress dialog and forgets any earlier failure
+    private void startLoad(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+        progressDialog.show();
+    }
+
+    // Offers to load the failed page again. While the fragment is paused or hidden the failure is
+    // kept, and onResume or onHiddenChanged calls this again.
+    private void promptRetry() {
+        if (failedUrl == null || !isResumed() || isHidden()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        // Cleared first so that the same failure is never reported twice
+        failedUrl = null;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(describeFailure(failedCode))
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoad(retryUrl);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    // Turns a WebViewClient error code into a message for the user
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            default:
+                return "页面加载失败，请重试。";
+        }
     }
 
     /**
@@ -119,8 +203,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface remaindDialog, int which) {
-                                webView.loadUrl("https://course.portal.example?clientversion=hduin2-android");
-                                progressDialog.show();
+                                startLoad("https://course.portal.example?clientversion=hduin2-android");
                             }
                         })
                 .setNegativeButton("取消",
